Users with many saved traces cannot narrow either listing endpoint by name. Both the full list and the MRU list always return every accessible entry. A client that wants "traces whose name mentions release" must download everything and filter it locally. A name in the query string is silently ignored today, which looks like a filter that does nothing. Both listing endpoints should accept an optional name filter. It should match by substring and ignore letter case. The filter should combine with the existing favourite and admin options. A blank or missing filter should change nothing.

The listing endpoint, getTraceConfigurations, builds its result in three steps. First it picks a collection of entities: all of them for an administrator who passes all=true, otherwise the ones visible to the user. It then walks that collection and keeps each entity for which the single condition `!favoriteOnly || favorites.isTraceConfigurationFavorited(...)` holds. Finally it keys the kept entities by ID under "trace-configurations". The MRU endpoint, getTraceConfigurationMRUS, takes no parameters at all. It walks the user's MRU records in the order getMRUs supplies and drops only those whose configuration getTraceConfiguration no longer returns for the user.

Neither endpoint can narrow its result by the configuration's name, even though the name is close at hand. The MRU loop already reads `traceConfiguration.get().getName()` for its response, and every TraceConfigurationAO has getName. A client that wants a quick search box over saved traces has to fetch the whole list and filter it locally. JAX-RS ignores undeclared query parameters, so a request like `GET trace?name=release` succeeds today and returns everything. That looks to the caller like a broken filter rather than an unsupported one.

I want a `name` query parameter on both GET endpoints. The rule is the same on both: the configuration name must contain the filter text, ignoring letter case. I choose substring over exact or prefix matching because names "may overlap", as the create operation's description says. Names are free text, and a search box wants "contains". I choose case-insensitive because users type names loosely. The lower-casing uses Locale.ROOT, so the comparison does not depend on the server's default locale. A default locale such as Turkish would make "I" and "i" compare differently.

The filter is an added condition, never a replacement. In getTraceConfigurations the keep test becomes the name match AND the existing favourite test. I put the name match first on purpose. It is a pure string comparison, while isTraceConfigurationFavorited probably reaches the store, so a name that fails the filter skips the favourites lookup. For favoriteOnly=false and no filter, the new condition reduces to the old one, so nothing observable changes for today's callers. The all flag and its administrator check sit before the loop and are untouched. The name filter therefore applies equally to the administrator's full list and to the visible list.

Normalisation happens once per request, not once per entity. A small static helper turns the raw query value into an Option<String>: none when the value is null or only whitespace, otherwise the trimmed, lower-cased text. The second helper, nameMatchesFilter, returns true when the option is empty. Otherwise it checks containment against the lower-cased entity name. I use vavr's Option because the file already uses it for effective access and for entity lookup, so a "no filter" state reads the same way as the rest of the class. The alternative is passing a possibly-null string down, but then every check would repeat the blank test.

Treating a blank value as absent is deliberate. A search box that the user clears sends `name=`, and that should bring back the full list, not an empty one. With only trimming and no blank check, `name=%20` would trim to the empty string. Every name contains the empty string, so the result would happen to be the same. Making the blank case explicit keeps the behaviour obvious and avoids lower-casing every name for nothing.

A configuration with a null name needs a defined outcome. Nothing in this class forbids one: createTraceConfiguration passes `configuration.get("name")`, which is null when the body omits it. Such an entity matches only when no filter is in effect. With any filter it is left out instead of throwing a NullPointerException from toLowerCase. The MRU response would put the null name into its map as before when no filter is given, so that path is unchanged.

In the MRU endpoint the filter goes into the existing loop, right after the check that skips entries that are no longer accessible. Filtered-out entries are skipped with `continue` exactly as the inaccessible ones are. The store is not touched, so the MRU record stays intact and reappears when the filter is removed. The loop still preserves getMRUs' order, so the "most-recent first" promise holds for the narrowed list too. I extend the operation description to say so.

One example. Suppose the visible configurations are 7 named "Q3 Release plan" and 9 named "Backlog". Today `GET trace?name=release` returns entries for 7 and 9, because name is ignored. After the change it returns only 7, since "q3 release plan" contains "release" and "backlog" does not. `GET trace?name=RELEASE&favorite=true` returns 7 only if the caller has favourited it, and nothing otherwise. `GET trace?name=%20%20` returns both, as today.

A second example, for MRU. Suppose the caller's MRU records point at 9 and then 7, most recent first, and both are still accessible. Today `GET trace/mru?name=plan` returns the two maps, id "9" then id "7". After the change it returns only the map with id "7" and name "Q3 Release plan". Without the parameter it still returns both, in the same order.

The public signatures of getTraceConfigurations and getTraceConfigurationMRUS each gain a trailing String parameter. These are resource methods that the JAX-RS runtime invokes, and I expect no Java code to call them directly. The standalone HTML page servlet refers to this class, but it probably goes through the static produceTraceConfigurationAOOrVTE20 helper, which stays exactly as it is. That is worth confirming when compiling. The `key`, `all` and `favorite` parameters keep their names, defaults and meaning, and the response shapes are identical apart from the narrowed content.

Beyond the two signatures and the two loops, a few more spots need work. The class-level comment should mention that both listings take a name filter. java.util.Locale has to be imported for Locale.ROOT. The comment above the keep test in getTraceConfigurations only describes the favourite rule, so it has to describe both conditions. The MRU loop comment about skipped entries has to mention the filter as a second reason for skipping.

I am not adding pagination or a result limit here, although the MRU list might seem to invite one. That is a separate concern with its own ordering questions. In particular, the main listing is a HashMap keyed by ID and has no natural order to page over. Keeping this to one filter rule, shared by both endpoints through the two helpers, means the matching semantics live in one place.

Tests should pin down the following. A mixed-case filter matches a differently cased name. Surrounding whitespace in the filter is ignored. A blank or missing filter returns exactly what is returned today. A null-named configuration is excluded under a filter and included without one. The filter composes with favorite=true by intersection. On the MRU endpoint, filtering keeps the most-recent-first order and leaves the stored records untouched. A subsequent unfiltered call should return the dropped entries again.

@@ -6,7 +6,8 @@
  * an unparsable ID or a failed lookup into an error response. Update and delete then gate each
  * change on the caller's effective access, unless the caller is a Jira administrator. Reading or
  * updating a configuration records it in the caller's MRU list, which getTraceConfigurationMRUS
- * later reads back.
+ * later reads back. Both listing endpoints accept an optional name filter that keeps only entries
+ * whose configuration name contains the given text, ignoring letter case.
  */
 package vivid.trace.rest;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,7 +116,10 @@
             @Parameter(description = "Return all trace configurations, for Jira administrators")
             @DefaultValue("false") @QueryParam("all") boolean allTraceConfigurations,
             @Parameter(description = "Return only those trace configurations that are favorited by the caller")
-            @DefaultValue("false") @QueryParam("favorite") boolean favoriteOnly) {
+            @DefaultValue("false") @QueryParam("favorite") boolean favoriteOnly,
+            @Parameter(description = "Return only those trace configurations whose name contains this text, " +
+                                     "ignoring letter case; all names match when unspecified or blank")
+            @QueryParam("name") String nameFilter) {
         // A defined value is the rejection response for a failed XSRF check; returning it before
         // any lookup keeps the rest of the handler from running, and every endpoint below starts
         // with the same gate.
@@ -138,10 +143,14 @@
         // Keyed by configuration ID, so the JSON object maps each ID to that configuration's
         // values for the requested keys.
         Map<Integer, Map<String, Object>> res = new HashMap<>(entities.size());
+        // Normalized once for the whole loop; a missing or blank filter keeps every name.
+        val normalizedNameFilter = normalizeNameFilter(nameFilter);
         for (TraceConfigurationAO entity : entities) {
-            // With favoriteOnly false every entity is kept; with it true, only those the user has
-            // favorited, checked one entity at a time.
-            val add = !favoriteOnly || favorites.isTraceConfigurationFavorited(entity.getID(), user);
+            // An entity is kept only when its name passes the name filter and, with favoriteOnly
+            // true, the user has also favorited it. The name is checked first so that entities
+            // failing it skip the per-entity favorite lookup.
+            val add = nameMatchesFilter(entity.getName(), normalizedNameFilter) &&
+                      (!favoriteOnly || favorites.isTraceConfigurationFavorited(entity.getID(), user));
             if (add) {
                 res.put(entity.getID(), traceConfigurations.getAsMap(user, entity, keys));
             }
@@ -262,6 +271,28 @@
         return keys;
     }
 
+    // Reduces a name query value to the form compared against configuration names: trimmed and
+    // lower-cased in the root locale, or none when the value is absent or blank so that no
+    // filtering takes place. Example: "  Release " gives "release"; "" and "   " give none.
+    private static Option<String> normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return Option.none();
+        }
+        val trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? Option.none() : Option.of(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    // True when no filter is in effect, or when the configuration name contains the normalized
+    // filter text ignoring letter case. A configuration without a name matches only when no
+    // filter is in effect. Example: with filter "release", "Q3 Release plan" matches and
+    // "Backlog" does not.
+    private static boolean nameMatchesFilter(String name, Option<String> normalizedNameFilter) {
+        if (normalizedNameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedNameFilter.get());
+    }
+
     // Only read through its getters and used as the element type of TraceConfiguration.acl, which
     // describes the PUT body in the OpenAPI schema; setTraceConfiguration itself reads the ACL as
     // plain string maps.
@@ -542,11 +573,16 @@
     @Operation(summary =
             "Gets Most Recently Used (MRU) trace configuration info for the current user (authentication context).",
         description = "Response data is structured as a list of maps, " +
-                "each indicating the name and ID of a trace configuration. The list is ordered, most-recent first.",
+                "each indicating the name and ID of a trace configuration. The list is ordered, most-recent first, " +
+                "and may be narrowed to configurations whose name contains the given text.",
                operationId = "getTraceConfigurationMRUS")
     @ApiResponse(responseCode = "200", description = "MRU trace configuration info")
     
-    public Response getTraceConfigurationMRUS() {
+    public Response getTraceConfigurationMRUS(
+            @Parameter(description = "Return only those MRU entries whose trace configuration name contains " +
+                                     "this text, ignoring letter case; all entries are returned when " +
+                                     "unspecified or blank")
+            @QueryParam("name") String nameFilter) {
         val invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(httpServletRequest, f);
         if (invalidXsrfTokenResponse.isDefined()) {
             return invalidXsrfTokenResponse.get();
@@ -556,15 +592,19 @@
         // The loop keeps the order getMRUs supplies, which the operation describes as most-recent
         // first.
         java.util.List<MRUAO> entities = traceConfigurationMRU.getMRUs(user);
+        val normalizedNameFilter = normalizeNameFilter(nameFilter);
 
         java.util.List<Map<String, String>> mrus = new java.util.ArrayList<>();
         for (MRUAO mru : entities) {
             // Each stored object ID is a string parsed back to int; entries that
-            // getTraceConfiguration no longer returns for this user are skipped in the response,
-            // without being removed from the store.
+            // getTraceConfiguration no longer returns for this user, or whose name fails the name
+            // filter, are skipped in the response, without being removed from the store.
             Option<TraceConfigurationAO> traceConfiguration =
                 traceConfigurations.getTraceConfiguration(Integer.parseInt(mru.getObjectId()), user);
             if (traceConfiguration.isEmpty()) {
+                continue;
+            }
+            if (!nameMatchesFilter(traceConfiguration.get().getName(), normalizedNameFilter)) {
                 continue;
             }
 
